The list body always separates rows with a divider inset by 16 on each side and drawn in one hard-coded ARGB colour. A screen that wants edge-to-edge dividers, or a divider colour that suits its own background, has to build its own list. The column mode should accept a divider inset and an ARGB colour. Bad values, such as a negative or non-finite inset or a colour wider than 32 bits, should be rejected when the body is built. Existing callers must see no difference. That includes the card-list mode and the current default look.

Today the column mode is the one built by the three-argument constructor, where `mode` is 0. It opens a vertical node and calls `ReadingComposables.drawDeviceReading` once per item. Between items it calls `DividerComposables.drawDivider`. The divider's modifier is `PaddingKt.paddingSymmetricDefaults(companion, 16.0f, 0.0f, 2)`, and its colour is `ThemeColors.adapt(ColorInterpolator.fromArgb(4291875024L), composer)`. Both the 16 and the 4291875024L are literals inside `invoke`. The constructor cannot reach them, so every instance looks the same. The comment above that call even describes the colour as fixed. That is the gap: the look of the separator is a decision for whoever builds the list, yet it is buried in the drawing code.

The other mode comes from the four-argument constructor. Its int only selects mode 1, and the whole list is handed to `ReadingComposables.drawCardList`. That call takes the items, the handler, the padding, the composer and flags, and nothing about dividers. So the new settings only mean something in the column mode. I keep them away from the card path. The program already builds this class with `new DeliveryListContent(list, dataHandler, j, i)`, and that call must still compile, pick the same constructor and get the same card list.

I add a five-argument constructor that takes the list, handler, padding, a float inset and a long ARGB value. The three-argument constructor delegates to it with two public defaults. `DEFAULT_DIVIDER_INSET` is 16.0f and `DEFAULT_DIVIDER_ARGB` is 4291875024L, the same numbers the literals carry now, so the default look stays the same. Overload resolution stays clear. A call with an int fourth argument and four arguments in total can only match the four-argument constructor. The five-argument one needs a fifth argument, so today's call is unaffected.

I considered a setter or mutable fields instead. This class is the body of a composable and every field is public final. An instance is a snapshot of what to draw, and changing it after construction would not trigger recomposition anyway. Constructor parameters match how `items`, `handler` and `listPadding` already arrive. I also considered passing a ready `Modifier` for the divider. That would push the padding call out to every caller. It would also let them pass modifiers that have nothing to do with an inset, so a plain float is the narrower and clearer input.

Validation goes in the new constructor because that is the only place the values enter. The inset check is `!(dividerInset >= 0.0f) || Float.isInfinite(dividerInset)`. Written that way round, NaN fails the comparison and is rejected along with negatives, and positive infinity is caught by the second test. A negative zero compares as greater than or equal to zero and is accepted, which is harmless. For the colour, `fromArgb` takes a long while ARGB is 32 bits. I reject any value with bits set above the lowest 32 via `(dividerArgb & ~0xFFFFFFFFL) != 0L` rather than letting them be silently ignored or misread. The default 4291875024L is 0xFFD0D0D0, which passes. Both failures throw `IllegalArgumentException` with a message that includes the offending value.

The four-argument constructor still sets the mode and the three shared fields. It also has to assign the two new final fields, since Java requires every final field to be set. I give them the defaults and add a comment that the card list takes no divider settings. That keeps the fields meaningful if someone inspects them, without implying they affect mode 1.

The raw 0 and 1 for `mode` are hard to read once there are more constructors. I add `MODE_COLUMN` and `MODE_CARDS` as byte constants and use them in the constructors and the `case` label. The public `mode` field keeps its type and values, so anything reading it still sees 0 or 1. A byte constant is a compile-time constant, so it is valid as a case label in the byte switch.

The divider call moves into a small private method, `drawRowDivider`. It reads `this.dividerInset` and `this.dividerArgb` and makes the same `paddingSymmetricDefaults` and `drawDivider` calls as before. There is one deliberate difference. The old call passed 6 as the changed flags for the divider. In the changed-flags convention, 6 marks the first parameter, the modifier, as static, which was true when the inset was a literal. Now the modifier depends on the instance. A recomposition with a new instance and a different inset must not skip the divider because it was told the modifier never changes. So the helper passes 0, which leaves the modifier uncertain and lets the divider compare it. The trailing 2 and the 0.0f thickness stay as they were. The group keys 1887472364 and 1887678018 and the empty group for the last row also stay, so the group structure of the composition does not change.

Two examples make the behaviour concrete. With three samples and the three-argument constructor, the present code draws three rows and two dividers, each inset by 16 with colour 4291875024L. The new code draws exactly the same, with only the modifier's changed flag differing. With the five-argument constructor, an inset of 0.0f and a colour of 0xFF000000L, the same three rows get two edge-to-edge opaque black dividers, adapted through `ThemeColors.adapt` like the default. With a single sample, neither version draws a divider, because `n < list.size() - 1` is `0 < 0` and only the empty group under 1887678018 is emitted. Building with an inset of -1.0f, or a colour of 0x1FF000000L, now fails in the constructor instead of drawing something odd.

The header comment mentions dividers between rows but says nothing about their inset or colour. I extend it to say that in mode 0 the inset and colour come from the constructor, and that the three-argument form keeps the former values. The inline comment that names the 16 and the fixed colour becomes false, so it is replaced by a short note pointing at the constructor.

No new imports are needed. `IllegalArgumentException` and `Float.isInfinite` live in java.lang. The helper only uses types and calls the file already makes in the same way: `ModifierCompanion`, `Composer`, `PaddingKt`, `DividerComposables`, `ThemeColors` and `ColorInterpolator`. I keep the result of `paddingSymmetricDefaults` inline instead of storing it in a local, so I do not have to name its type.

A test should pin down several things. The three-argument constructor yields `mode` 0, an inset of 16.0f and a colour of 4291875024L. The four-argument constructor yields `mode` 1 with the same defaults, whatever int it gets. The five-argument constructor rejects -1.0f, NaN, positive infinity and 0x100000000L, and accepts 0.0f with 0xFF000000L. A composition test would ideally check that a list of n items produces n - 1 dividers with the configured padding, and none for a single item.

@@ -3,7 +3,9 @@
  * top-arranged and start-aligned, that holds one device reading row per list item with dividers
  * between rows. Mode 1 hands the whole list to ReadingComposables.drawCardList. Both modes pass
  * the same handler and padding on to the row drawing. The extra int in the second constructor only
- * selects mode 1, and its value is unused.
+ * selects mode 1, and its value is unused. In mode 0 the horizontal inset and ARGB colour of the
+ * dividers come from the constructor; the three-argument constructor keeps the former inset of 16
+ * and the former colour.
  */
 package unnamed;
 
@@ -15,23 +17,55 @@
 
 public final class DeliveryListContent implements Function2 {
 
+    /** Column of device reading rows with dividers between them. */
+    public static final byte MODE_COLUMN = 0;
+    /** Whole list handed to ReadingComposables.drawCardList. */
+    public static final byte MODE_CARDS = 1;
+    /** Horizontal inset of the dividers between rows, used when no inset is given. */
+    public static final float DEFAULT_DIVIDER_INSET = 16.0f;
+    /** ARGB colour of the dividers between rows, used when no colour is given. */
+    public static final long DEFAULT_DIVIDER_ARGB = 4291875024L;
+
     public final byte mode;
     public final List items;
     public final DataHandler handler;
     public final long listPadding;
+    public final float dividerInset;
+    public final long dividerArgb;
 
     public DeliveryListContent(final List list, final DataHandler handler, final long listPadding) {
-        this.mode = 0;
+        this(list, handler, listPadding, DEFAULT_DIVIDER_INSET, DEFAULT_DIVIDER_ARGB);
+    }
+
+    /**
+     * Column mode with a custom divider. The inset is the horizontal padding on each side of
+     * every divider and must be finite and not negative; the colour is a 32-bit ARGB value, so
+     * bits above the lowest 32 are rejected.
+     */
+    public DeliveryListContent(final List list, final DataHandler handler, final long listPadding,
+            final float dividerInset, final long dividerArgb) {
+        if (!(dividerInset >= 0.0f) || Float.isInfinite(dividerInset)) {
+            throw new IllegalArgumentException("dividerInset must be finite and not negative: " + dividerInset);
+        }
+        if ((dividerArgb & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("dividerArgb must fit in 32 bits: " + dividerArgb);
+        }
+        this.mode = MODE_COLUMN;
         this.items = list;
         this.handler = handler;
         this.listPadding = listPadding;
+        this.dividerInset = dividerInset;
+        this.dividerArgb = dividerArgb;
     }
 
     public DeliveryListContent(final List list, final DataHandler handler, final long listPadding, final int i) {
-        this.mode = 1;
+        this.mode = MODE_CARDS;
         this.items = list;
         this.handler = handler;
         this.listPadding = listPadding;
+        // the card list takes no divider settings, so these keep their defaults and stay unused
+        this.dividerInset = DEFAULT_DIVIDER_INSET;
+        this.dividerArgb = DEFAULT_DIVIDER_ARGB;
     }
 
     @Override
@@ -39,7 +73,7 @@
         final byte mode = this.mode;
         final Unit instance = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_COLUMN: {
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
                 // The low bits of the changed flags feed shouldExecute; when it declines,
@@ -85,10 +119,8 @@
                         // a divider between entries, none after the last one
                         if (n < list.size() - 1) {
                             composer.startReplaceGroup(1887472364);
-                            // The divider is padded by 16 horizontally and uses a fixed ARGB
-                            // colour adapted through the theme.
-                            DividerComposables.drawDivider(PaddingKt.paddingSymmetricDefaults(companion, 16.0f, 0.0f, 2), 0.0f,
-                                    ThemeColors.adapt(ColorInterpolator.fromArgb(4291875024L), composer), composer, 6, 2);
+                            // The divider takes its inset and colour from the constructor.
+                            drawRowDivider(companion, composer);
                             composer.endGroup(false);
                         }
                         else {
@@ -116,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Draws the divider between two rows of the column mode, padded horizontally by the inset of
+     * this instance and coloured with its ARGB value adapted through the theme. The modifier now
+     * depends on the instance, so its changed flag is left uncertain rather than static.
+     */
+    private void drawRowDivider(final ModifierCompanion companion, final Composer composer) {
+        DividerComposables.drawDivider(PaddingKt.paddingSymmetricDefaults(companion, this.dividerInset, 0.0f, 2), 0.0f,
+                ThemeColors.adapt(ColorInterpolator.fromArgb(this.dividerArgb), composer), composer, 0, 2);
+    }
 }
